The thread factory builder can only set a name format and the daemon flag. Its built factories already know how to apply a thread priority, an uncaught-exception handler and a custom backing factory, but there is no way to supply any of them, so those settings stay at their defaults. Callers who need low-priority background workers, a crash handler on every pool thread, or threads from their own factory have to wrap the result by hand. Make all three configurable, chainable like the existing setters. A priority outside the range Java allows should be rejected when it is set, not later when a thread is created.

The builder keeps five nullable fields: mNameFormat, mDaemon, mPriority, mUncaughtExceptionHandler and mBackingFactory. buildThreadFactory copies all five into final locals, falls back to Executors.defaultThreadFactory() when mBackingFactory is null, and the anonymous factory applies priority and handler whenever they are non-null. Only setNameFormat and setDaemon ever write a field, so mPriority, mUncaughtExceptionHandler and mBackingFactory are always null. The branches that would use them never run, and the backing factory is always the default. The machinery for these three settings is finished; only the way in is missing.

So the work is three setters: setPriority, setUncaughtExceptionHandler and setThreadFactory. Each stores its value and returns this for chaining, like setDaemon. The class is annotated @CanIgnoreReturnValue, so a caller who ignores the returned builder gets no warning, which matches the existing setters. build() keeps @CheckReturnValue. Because buildThreadFactory copies the fields into locals before creating the anonymous class, a later call to any of the new setters leaves factories already built unchanged. The header comment already promises this, and it stays true.

Priority needs care. Thread.setPriority throws IllegalArgumentException for values below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. If the builder stored any int, a bad value would only fail inside newThread, probably deep in an executor while it submits a task, far from the line that caused it. setNameFormat already deals with the same risk for formats by calling format(nameFormat, 0) at setup so a bad pattern fails early. I follow that pattern: setPriority calls a small private checkPriority helper before it stores anything. The helper throws IllegalArgumentException with a message built through the existing format helper, so it uses Locale.ROOT like the thread names do.

I considered putting the check in buildThreadFactory instead, but that moves the failure from the setter to build(). The caller still has to trace it back to a setter, and it breaks the fail-fast style set by setNameFormat. Clamping the value into range would hide a mistake, so I reject it. Also, Thread.setPriority silently lowers a priority to the thread group's maximum. That depends on the backing factory's group, which is only known when a thread is made, so the builder cannot check it, and I leave that behaviour to the platform.

For example, setPriority(11) today does not exist. With the change it throws IllegalArgumentException reading "Thread priority 11 is outside the range 1 to 10", and mPriority keeps its earlier value because the check runs before the assignment. setPriority(Thread.MIN_PRIORITY) followed by build() gives a factory whose threads get priority 1. Without any setPriority call, mPriority stays null, the priority branch is skipped, and threads keep whatever the backing factory gave them. With the default factory that is Thread.NORM_PRIORITY, the same as today.

The handler and backing-factory setters take @CheckForNull parameters, in keeping with how the fields are declared. I treat null as "unset" rather than rejecting it. This fits the header's rule that only non-null settings are applied, and it lets a builder reused for several factories go back to the defaults. For setThreadFactory, null means Executors.defaultThreadFactory() again. That default is picked inside buildThreadFactory on each build() call, not in the setter, so each build still gets its own default factory as it does now. A custom backing factory still has its thread's name, daemon flag, priority and handler overridden by whichever builder settings are non-null. The order in newThread stays the same: name, daemon, priority, handler.

Besides the three setters and the helper, the header comment has to change. It now lists setters as simply storing values. It should also say that setPriority checks its range at once, the way setNameFormat checks its format, and that null passed to the handler or backing-factory setter clears it. Nothing existing changes signature or behaviour. setNameFormat, setDaemon and build() keep their code, and a builder that never calls the new setters builds exactly the factory it builds today.

A test should cover these cases. Each bound is accepted: priority 1 and 10 give threads with those priorities when the default factory is used. 0 and 11 throw IllegalArgumentException and leave an earlier valid priority in place. A handler set on the builder is the one returned by getUncaughtExceptionHandler on a created thread. A custom backing factory is actually called, for example one that counts calls or sets a recognisable name that a later setNameFormat then overrides. setThreadFactory(null) after a custom factory goes back to default behaviour. A factory built before a setter call is unaffected by that call.

One more edge case deserves a test. When both a custom backing factory and setDaemon are given, the builder's flag wins even if the backing factory made a daemon thread. The existing daemon branch already does this for any non-null mDaemon, so it only needs pinning down now that a non-default backing factory can actually reach that code.

@@ -2,8 +2,11 @@
  * Builds ThreadFactory objects that take each thread from a backing factory,
  * Executors.defaultThreadFactory() unless one is set, and then apply whichever of name format,
  * daemon flag, priority and uncaught-exception handler are non-null. Setters store values on the
- * builder and return it for chaining. build() copies the current values into the new factory, so
- * later setter calls do not change factories already built.
+ * builder and return it for chaining. setNameFormat and setPriority check their argument at once
+ * and throw on a bad format or a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY;
+ * passing null to setUncaughtExceptionHandler or setThreadFactory clears that setting again.
+ * build() copies the current values into the new factory, so later setter calls do not change
+ * factories already built.
  */
 package app.core;
 
@@ -69,9 +72,25 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Checking here rather than leaving it to Thread.setPriority makes a bad value throw at
+        // setup, not when the first thread is created.
+        checkPriority(priority);
+        this.mPriority = priority;
+        return this;
+    }
+
     private static String format(String format, Object... args) {
         // Locale.ROOT keeps thread names the same whatever the device locale is.
         return String.format(Locale.ROOT, format, args);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format(
+                    "Thread priority %d is outside the range %d to %d",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
     }
 
     @CheckReturnValue
@@ -83,4 +102,17 @@
         this.mDaemon = daemon;
         return this;
     }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            @CheckForNull Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // null clears a handler set earlier, so threads keep whatever the backing factory gives them.
+        this.mUncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(@CheckForNull ThreadFactory backingThreadFactory) {
+        // null goes back to Executors.defaultThreadFactory(), which is chosen when build() is called.
+        this.mBackingFactory = backingThreadFactory;
+        return this;
+    }
 }
